The image printing path takes an alignment and a total width but ignores both, so every raster image comes out flush against the left edge, even when the caller asked for it centred or right-aligned. Receipts with logos or signatures narrower than the paper look wrong because of this. Images printed through this path should honour the requested alignment within the given width: centred or right-aligned images should land in the matching position. Left alignment, images that already fill the width, and the NV graphics definition must come out exactly as they do today.

The print-buffer `encode(boolean upsideDown, int alignment, int totalWidth)` builds the rows, optionally turned by 180 degrees, and wraps them in a fn 112 store command followed by a fn 50 print command. The `alignment` and `totalWidth` parameters are accepted but never read. Whatever the caller passes, the raster goes out exactly `widthBytes` bytes wide, so the printer places it at the left margin. `graphicsCommand` also reads `widthBytes` directly to compute the x size, so the width of the data it sends is tied to the image's own width.

The fix that fits the raster model is to make the blank space part of the image. For centre or right alignment, each row is shifted right by a number of blank dots, and the row width grows to hold them. Sending a separate justification command first is the other option, but whether fn 50 honours it probably depends on the printer. The method is also clearly expected to do the positioning itself, since it is given the total width. Padding the bitmap works the same on every device and keeps all changes inside this class.

I treat `totalWidth` as dots, which is how the existing call uses it: one byte of width against a total of 8. The alignment values follow the usual justification convention: 1 centres, 2 right-aligns, and anything else, including 0, leaves the image where it is now. The free space is `totalWidth - widthBytes * 8`. For centre the offset is half of it, rounded down; for right it is all of it. When the free space is zero or negative, the offset stays 0 and nothing changes. That also covers images wider than the paper, which keep today's bytes. The test that encodes a one-byte, two-row image with alignment 0 and total width 8 still gets identical output.

A dot offset is not generally a multiple of 8, so the shift works at the bit level. A new helper copies each set dot at column x of a row to column x + offset in a wider row of `(widthBytes * 8 + offset + 7) / 8` bytes. Because offset is at most the free space, the new width never exceeds `totalWidth` rounded up to whole bytes. A simple per-dot loop is enough here, since these images are small and it avoids fiddly carry logic between bytes.

The rotation happens before the shift. That way the alignment describes where the image lands on the paper as it comes out, whether or not it is upside down, and `rotate180` can keep working on the unpadded, byte-aligned rows. If I padded first, rotating would move the trailing spare bits of the last byte to the front and quietly add a few dots to the offset.

`graphicsCommand` needs the row width as a parameter instead of reading `widthBytes`, because the padded rows are wider than the image. The NV definition path passes `widthBytes` unchanged, so its output stays the same. NV graphics are stored rather than positioned, so alignment has no meaning there. The size check that chooses between GS ( L and GS 8 L already measures the assembled body, so wider rows switch to GS 8 L automatically if they ever pass 65535 bytes.

Take a one-byte, one-row image with row 0xFF and a total width of 32. Today any alignment gives x = 8 and the single row FF. With alignment 1, the free space is 24 and the offset 12. The row becomes three bytes, 00 0F F0, with dots 12 to 19 set, and the header carries x = 24. With alignment 2, the offset is 24 and the row is four bytes, 00 00 00 FF, with x = 32. With alignment 0, the output is unchanged: x = 8, row FF.

A test should pin these cases down. Centre and right alignment should produce the padded rows and header widths above. Alignment 0 must stay byte-for-byte as today. A total width no larger than the image should be ignored. Combining upsideDown with right alignment should give the leading blank dots followed by the rotated bits. The doc comment on the print method needs to describe the alignment handling so it does not keep implying the extra parameters are ignored.

@@ -17,12 +17,25 @@
 
     /**
      * Stores the image in the print buffer (fn 112) and prints it (fn 50); upsideDown turns it by
-     * 180 degrees first.
+     * 180 degrees first. alignment 1 centers and 2 right-aligns the image within totalWidth dots by
+     * leading blank dots; any other value, or no room to spare, leaves it at the left edge.
      */
     byte[] encode(boolean upsideDown, int alignment, int totalWidth) {
         byte[] rows = upsideDown ? rotate180() : rows();
+        int rowBytes = widthBytes;
+        int free = totalWidth - widthBytes * 8;
+        int offset = 0;
+        if (free > 0 && alignment == 1) {
+            offset = free / 2;
+        } else if (free > 0 && alignment == 2) {
+            offset = free;
+        }
+        if (offset > 0) {
+            rowBytes = (widthBytes * 8 + offset + 7) / 8;
+            rows = shiftRight(rows, offset, rowBytes);
+        }
         CommandBuffer output = new CommandBuffer();
-        output.append(graphicsCommand(new byte[]{48, 112, 48, 1, 1, 49}, rows));
+        output.append(graphicsCommand(new byte[]{48, 112, 48, 1, 1, 49}, rows, rowBytes));
         output.append(new byte[]{0x1d, '(', 'L', 2, 0, 48, 50});
         return output.getBytes();
     }
@@ -30,12 +43,13 @@
     /** Defines the image as NV graphics (fn 67) under the key code of number (two digits). */
     byte[] encode(int number, boolean replace) {
         byte[] header = {48, 67, 48, (byte) ('0' + number / 10 % 10), (byte) ('0' + number % 10), 1};
-        return graphicsCommand(header, rows());
+        return graphicsCommand(header, rows(), widthBytes);
     }
 
-    // header, then xL xH yL yH and the rows; GS ( L when the size fits in two bytes, else GS 8 L
-    private byte[] graphicsCommand(byte[] header, byte[] rows) {
-        int x = widthBytes * 8;
+    // header, then xL xH yL yH and the rows of rowBytes bytes each; GS ( L when the size fits in two
+    // bytes, else GS 8 L
+    private byte[] graphicsCommand(byte[] header, byte[] rows, int rowBytes) {
+        int x = rowBytes * 8;
         CommandBuffer body = new CommandBuffer();
         body.append(header);
         body.append(new byte[]{(byte) (x % 256), (byte) (x / 256), (byte) (height % 256), (byte) (height / 256)});
@@ -61,6 +75,20 @@
         return rows;
     }
 
+    // moves every dot of rows offset dots to the right, into rows of rowBytes bytes each
+    private byte[] shiftRight(byte[] rows, int offset, int rowBytes) {
+        byte[] shifted = new byte[rowBytes * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < widthBytes * 8; x++) {
+                if ((rows[y * widthBytes + x / 8] & (0x80 >> (x % 8))) != 0) {
+                    int target = x + offset;
+                    shifted[y * rowBytes + target / 8] |= (byte) (0x80 >> (target % 8));
+                }
+            }
+        }
+        return shifted;
+    }
+
     private byte[] rotate180() {
         byte[] rows = rows();
         byte[] turned = new byte[rows.length];
